The supplier-list example always sends the same request, keywords "valve" with page 1 of 20, and answers it with a fixed response. The paging block in that response says page 1 of 1 and is not tied to the request. Anyone who wants to see how other paging values behave after the trip through bytes has to edit the source, and the response never shows what a second page or an empty page looks like. The example should take the keywords, page size and page number from the command line and fall back to today's values. The response should then hold only the suppliers on the requested page, with paging values that match the request.

Today `main` ignores `args`. The request is built with the literals 20, 1 and "valve". The response is built separately with its own literals: page 1, size 20, total count 2, total page 1. Both customers are always added. Nothing links the two halves, so the example never shows the paging block doing anything. Changing the request would not change the response, and the response's counts are typed in by hand instead of following from the supplier entries it carries.

I want optional positional arguments: keywords first, then page size, then page number. Each missing argument falls back to today's value, so running the example with no arguments prints exactly what it prints now. Positional arguments fit a throwaway `main` better than a flag parser, and they add no dependency. A page size or page number below 1 means nothing for this request, so I reject it up front with an `IllegalArgumentException` that gives both values. A non-numeric value still fails in `Integer.parseInt` with its usual exception, which is clear enough for an example.

On the response side I collect the two suppliers into a `Customer[]` of built messages. The paging block then comes from that array and the request: the page number and size are echoed, the total count is `suppliers.length`, and the total page count is a ceiling division. Only the slice that belongs to the requested page goes into the response builder. I could instead keep adding both customers and only echo the paging numbers, but then the printed list would contradict "page 2 of 2". Keywords are sent and printed, but they do not filter the two fixed suppliers, and I say so in a comment. Matching on them would turn an example about serialization into a fake search.

The arithmetic has to survive large inputs. With a page size of `Integer.MAX_VALUE`, `suppliers.length + pageSize - 1` overflows an int. So I do the ceiling in long and cast back, since the result is at most 2. The start index `(pageNumber - 1) * pageSize` can overflow as well, so I compute it in long and clamp it to the array length before casting. The end index is also clamped in long. A page beyond the last one gives `first == last` and adds no customers. The response still parses and prints its page number with no supplier lines.

Two inputs show the effect. With no arguments, the request is page 1 of size 20 and total page is (2 + 19) / 20 = 1. The slice runs from 0 to 2, so the output matches today's: "page 1 of 1, 2 suppliers in all" followed by C-0001 with "(added)" and C-0002 without it. Today, running with "valve 1 2" prints the same thing because the arguments are ignored. After the change, the request asks for page 2 with size 1 and total page becomes 2. The slice runs from 1 to 2, so the output reads "page 2 of 2, 2 suppliers in all" with only C-0002 listed. With "valve 20 3" the slice is empty and the header reads "page 3 of 1".

Two comments also need updating. The one above the response print claims page 1 of 1 unconditionally, so I limit it to the no-argument case and mention the empty page. The loop comment calls the suppliers "first" and "second", which is wrong once page 2 shows C-0002 alone. I name them by code instead. If this became a test, I would pin down that no arguments reproduce today's output, that size 1 with page 2 yields exactly C-0002, and that a page past the end yields an empty customer list whose paging block still carries the requested number.

@@ -18,13 +18,23 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments, in order: keywords, page size, page number. Without them the request
+        // asks for page 1 of 20 suppliers matching "valve".
+        String keywords = args.length > 0 ? args[0] : "valve";
+        int pageSize = args.length > 1 ? Integer.parseInt(args[1]) : 20;
+        int pageNumber = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (pageSize < 1 || pageNumber < 1) {
+            throw new IllegalArgumentException("page size and page number must be at least 1, got "
+                    + pageSize + " and " + pageNumber);
+        }
+
         // setReqHeader takes the header builder itself and builds it at that point, so the request
         // holds user 1001 and enterprise 2001.
         BuyerPageSupplierListReq req = BuyerPageSupplierListReq.newBuilder()
                 .setReqHeader(ReqHeader.newBuilder().setUu(1001).setEnuu(2001))
-                .setPageSize(20)
-                .setPageNumber(1)
-                .setKeywords("valve")
+                .setPageSize(pageSize)
+                .setPageNumber(pageNumber)
+                .setKeywords(keywords)
                 .build();
         // Printing from the parsed copy rather than the original shows that every field survived
         // the trip through bytes.
@@ -33,24 +43,36 @@
                 reqRead.getReqHeader().getUu(), reqRead.getReqHeader().getEnuu(),
                 reqRead.getPageNumber(), reqRead.getPageSize(), reqRead.getKeywords());
 
-        BuyerPageSupplierListResp resp = BuyerPageSupplierListResp.newBuilder()
+        // The server side holds two known suppliers. Only those on the requested page go into the
+        // response, and the paging block echoes the request. The keywords do not filter them.
+        Customer[] suppliers = {
+                Customer.newBuilder().setCode("C-0001").setEnuu(3001)
+                        .setEnname("Northgate Valves").setContact("Li Wei").setMobile("13800000001").setIsAdd(true).build(),
+                Customer.newBuilder().setCode("C-0002").setEnuu(3002)
+                        .setEnname("Harbor Fittings").setContact("Chen Jing").setMobile("13800000002").build()
+        };
+        int totalPage = (int) ((suppliers.length + (long) pageSize - 1) / pageSize);
+        BuyerPageSupplierListResp.Builder respBuilder = BuyerPageSupplierListResp.newBuilder()
                 .setRespHeader(RespHeader.newBuilder().setCode(0).setMsg("ok"))
                 .setPagingInfo(PagingInfo.newBuilder()
-                        .setPageNumber(1).setPageSize(20).setTotalCount(2).setTotalPage(1))
-                .addCustomer(Customer.newBuilder().setCode("C-0001").setEnuu(3001)
-                        .setEnname("Northgate Valves").setContact("Li Wei").setMobile("13800000001").setIsAdd(true))
-                .addCustomer(Customer.newBuilder().setCode("C-0002").setEnuu(3002)
-                        .setEnname("Harbor Fittings").setContact("Chen Jing").setMobile("13800000002"))
-                .build();
+                        .setPageNumber(pageNumber).setPageSize(pageSize)
+                        .setTotalCount(suppliers.length).setTotalPage(totalPage));
+        int first = (int) Math.min((long) (pageNumber - 1) * pageSize, suppliers.length);
+        int last = (int) Math.min((long) first + pageSize, suppliers.length);
+        for (int i = first; i < last; i++) {
+            respBuilder.addCustomer(suppliers[i]);
+        }
+        BuyerPageSupplierListResp resp = respBuilder.build();
         BuyerPageSupplierListResp respRead = BuyerPageSupplierListResp.parseFrom(resp.toByteArray());
         PagingInfo paging = respRead.getPagingInfo();
-        // Prints page 1 of 1 with 2 suppliers, all taken from the parsed paging block.
+        // With no arguments this prints page 1 of 1 with 2 suppliers, all taken from the parsed
+        // paging block. A page past the last one prints its number and no supplier lines.
         System.out.printf("response: code %d \"%s\", page %d of %d, %d suppliers in all%n",
                 respRead.getRespHeader().getCode(), respRead.getRespHeader().getMsg(),
                 paging.getPageNumber(), paging.getTotalPage(), paging.getTotalCount());
         for (Customer c : respRead.getCustomerList()) {
-            // The first customer sets isAdd, so its line ends with "(added)". The second never
-            // sets it, reads back false and gets no suffix.
+            // C-0001 sets isAdd, so its line ends with "(added)". C-0002 never sets it, reads back
+            // false and gets no suffix.
             System.out.printf("  %s  enterprise %d  %s, contact %s %s%s%n", c.getCode(), c.getEnuu(),
                     c.getEnname(), c.getContact(), c.getMobile(), c.getIsAdd() ? "  (added)" : "");
         }
